When a user closes the custom modal with the back key, the dialog disappears but whoever opened it hears nothing: neither the confirm nor the cancel callback runs. Code waiting for the user's choice can be left hanging. Closing the modal with the back key should count as the user cancelling, and the caller should be told so exactly once. This should also hold for the modal that shows only a confirm button. Button presses must keep giving the single answer they give today, and touches outside the modal should still do nothing.

The modal has two ways to close, and only one of them produces an answer. Each button handler tracks the click, calls onConfirm or onCancel on the listener, and then closes the dialog. The back key takes the other way: setCancelable is left at the Dialog default, so the key cancels the dialog, and the existing comment says outright that this happens without calling either listener method. Nothing in the constructor registers for that event.

That matters because of who is listening. The JavaScript bridge opens this modal and hands in a ShowModalDialogListener, so a page is probably waiting for a result on the other side. If the user presses back, that wait has no end, and the page cannot tell a dismissed modal from one still on screen. A cancel is the honest reading of that gesture, and the listener already has a method for it, so the interface needs no new member and existing implementations compile as they are.

I could call setCancelable(false) and force a button press, but that takes away a gesture that works today and makes the modal feel stuck. I could also override onBackPressed, but that covers only the key and misses any code that calls cancel() on the dialog. The platform's OnCancelListener is the better fit, because it is tied to the dialog being cancelled, whatever the trigger. Dialog also fires it only once per showing, so a second back press cannot produce a second answer.

The catch is that the button handlers themselves finish with cancel(). If I only registered the new listener, a tap on btn1 would give onConfirm and then onCancel, and a tap on btn2 would give onCancel twice. So all three handlers have to close with dismiss() instead. That takes the window down in the same way but does not raise the cancel event, which leaves cancel() meaning precisely that the user left without choosing a button. A boolean recording that an answer was given would also work, but it adds state to keep in step for something the platform already distinguishes.

Take a modal with showCancel true. Under the present code, back closes it and the listener receives no call; a tap on btn1 gives one onConfirm, and a tap on btn2 gives one onCancel. Afterwards, back gives one onCancel, while the two taps give exactly what they gave before. With showCancel false, back goes from no call to one onCancel, and btnOnlyOne still gives one onConfirm.

The confirm-only modal deserves a thought, since it has no cancel button on screen and a caller might not expect onCancel from it. Reporting onConfirm there would claim that the user pressed something they did not, and staying silent would keep the very gap I am closing. So onCancel it is in both layouts, and I will say so on the interface, where an implementer will look. The back key is not a view click, so I do not send it to SensorsData; there is no clicked view to pass to trackViewOnClick anyway.

Two smaller points. A null listener fails on a button click today, but back closes such a dialog quietly, so the new callback checks for null to keep that path harmless. Order differs slightly too: the buttons call the listener before closing, whereas Dialog delivers the cancel event as a message, so onCancel after a back press runs once the dialog is already closing. The UI code that creates this dialog simply constructs and shows it, without setting a cancel listener of its own, so nothing there competes for the single slot that Dialog offers.

A test should show the dialog in both layouts, press back, and expect exactly one onCancel and no onConfirm. It should then click each button, let the main looper drain, and expect exactly one call in total; without draining, a stray cancel message would slip past. A touch outside the window should still leave the dialog open and the listener untouched. The comments on the click handler and on the back key also have to change, since both describe the old behaviour.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -61,15 +62,17 @@
         if (!Utils.isEmpty(params.getConfirmColor()))
             btn1.setTextColor(Color.parseColor(params.getConfirmColor()));
         btn1.setText(params.getConfirmText());
-        // The click handler tracks the view first, then calls the listener, then cancels the
-        // dialog. The listener must be non-null, or a click throws NullPointerException.
+        // The click handler tracks the view first, then calls the listener, then dismisses the
+        // dialog. It must not call cancel(), which would also run the OnCancelListener set below and
+        // give the caller a second answer. The listener must be non-null, or a click throws
+        // NullPointerException.
         btn1.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 listener.onConfirm();
-                cancel();
+                dismiss();
             }
         });
 
@@ -85,7 +88,7 @@
             public void onClick(View v) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 listener.onCancel();
-                cancel();
+                dismiss();
             }
         });
 
@@ -101,18 +104,37 @@
             public void onClick(View v) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 listener.onConfirm();
-                cancel();
+                dismiss();
             }
         });
-        // The window is centred, and touches outside it do not close it. setCancelable is left at
-        // Dialog's default, so the back key can still cancel it without calling either listener
-        // method.
+        // setCancelable is left at Dialog's default, so the back key can still close the dialog
+        // without a button being pressed. That is reported as onCancel, whether or not the cancel
+        // button is visible, so the caller still gets an answer. It is not a view click, so it is
+        // not auto-tracked. A null listener is tolerated here, unlike in the click handlers.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (listener != null) {
+                    listener.onCancel();
+                }
+            }
+        });
+        // The window is centred, and touches outside it do not close it.
         getWindow().setGravity(Gravity.CENTER);
         setCanceledOnTouchOutside(false);
     }
 
     public interface ShowModalDialogListener{
+        /**
+         * The user pressed the confirm button, in either layout.
+         */
         void onConfirm();
+
+        /**
+         * The user pressed the cancel button, or closed the dialog with the back key. The back key
+         * also works when only the confirm button is shown, so this can be called for such a
+         * dialog too.
+         */
         void onCancel();
     }
 
